A profile modification request goes out with whatever the caller put into it. A form that hands over all its fields therefore sends values the user never touched, and nothing on the request says which profile fields it carries or whether it asks for anything at all. Given the present profile, a request should be able to shed the values that already match it, report which ones went, and say whether anything remains to send. A missing present value and an empty one count as the same. Emptying a filled field must still go through. Existing callers and the message content must not change.

The request is a plain holder. Its opening comment states the contract: apart from UAId and lgParam, every field stays null until its setter is called, and the caller sets only the fields it has values for. Null therefore already means that the request says nothing about a field. The class leaves it entirely to the caller to honour that meaning, and offers no help in doing so.

That works for a caller that changes one thing. It works badly for an edit form, which has a value for every field whether or not the user touched it. Setters such as setSex store what they are given, so an unchanged value looks exactly like a changed one. The receiving side then probably rewrites fields nobody edited, and may overwrite a newer value set from another device with the stale one the form was opened with.

The second gap follows from the first. If the user opens the form and saves without editing, the sensible outcome is no message. To find that out today, a caller has to go through the getters one by one and keep its own list of what counts as a profile field. Such a list goes stale as soon as the request gains a field, and nothing would point that out.

The knowledge of which fields make up the profile belongs in this class, so I start by naming them. A nested enum, ProfileField, lists the seven: user name, sex, work phone, work extension, work email, work number and the user-defined data. Everything else is written against that enum, so there is one list to maintain instead of one per caller.

I leave credentials, uPhone and cpyId out of the enum on purpose. Credentials is an object with its own type, not a string to compare. The other two are strings, but I am not sure they are plain profile values; either may matter to the receiver even when it equals what is already stored. Dropping one of them by mistake would be worse than sending it again, so the comparison never touches them.

The central operation is dropUnchanged. It takes a map from ProfileField to the present value, walks the supplied fields, sets each one that matches back to null, and returns the set it cleared. Setting back to null uses the meaning the class already has, so a dropped field is indistinguishable from one that was never set. Returning the set lets a caller report or test what happened without comparing getters before and after.

I considered recording inside each setter that it was called. It would tell a deliberate null from an untouched field, but it needs an extra instance field. The request is probably turned into its payload from its fields or its getters, and an additional field could leak into the message. It would also miss any instance filled by some route other than the setters. Deriving the answer from the values avoids both problems and needs no new state.

The same worry guides the naming. None of the new methods starts with get or is, so a serializer that works from bean properties should find nothing new. The two helpers that read and write a field by its enum constant are private. The writing helper goes through the existing setters, which keeps the opening comment true: a field still changes only when its setter runs. The message number passed to the superclass, 1056, is not involved at all.

Another option is to compare against a second ModifyUserInforRequest filled with the present profile. It would save the map, but it abuses a message as a snapshot, and it cannot separate a present value known to be missing from one the caller simply does not know. With a map, an absent key means unknown and the supplied value is kept; a key mapped to null means the profile is known to have nothing there. That is why the check asks containsKey before it compares.

Empty strings need care in both directions. A form usually yields an empty string for a blank box, while the stored profile may hold null. Treating those as different would send a pointless update for every blank field, so sameValue counts a null present value as equal to an empty wanted one. The reverse case, a filled field that the user empties, compares a non-empty string with an empty one, differs, and stays in the request. Other comparisons are exact; I do not trim or fold case, because a user may want precisely that correction.

Take a request with userName "Alice", workEmail "" and workNo "42", where the present profile has "Alice", null and "17". Today all three values stay on the request and there is nothing to ask about them. With the new method, dropUnchanged returns USER_NAME and WORK_EMAIL, both become null, workNo is still "42", and carriesChanges returns true. If the present work number is also "42", the third field goes too and carriesChanges returns false, provided credentials and uPhone are null.

Now take workPhone "" against a present "555". The strings differ, so the empty value survives and the clearing is still expressed. If the map has no entry for WORK_PHONE, the empty value survives as well, because I have no ground to call it unchanged. That is the cautious choice: the worst outcome is the redundant send that happens today.

For carriesChanges I count credentials and uPhone as well as the seven fields, since a request that carries only one of those still has a purpose. I do not count cpyId, UAId or lgParam. The first two appear to say whom or what the request concerns, and UAId and lgParam are filled at construction anyway, so counting them could make the answer always true. The method only informs; whether to skip the send remains the caller's decision.

Existing use is unaffected. The class is registered under MSG_CMD_MODIFY_USERINFOR and handed to modifyUserInfo, and neither has to know about the new methods, because nothing happens until a caller asks for it. Tests should pin the two examples above, the absent key against the key mapped to null, the emptied field, a request carrying only credentials, and that uPhone keeps its value through dropUnchanged. One more should set every ProfileField and drop them all, which catches a constant wired to the wrong getter or setter.

@@ -2,13 +2,18 @@
  * Collects profile fields for a request with code 1056. The no-argument constructor sets nothing
  * itself. UAId and lgParam come from field initializers at construction, and every other field
  * stays null until its setter is called. A caller therefore builds the object and then sets only
- * the fields it has values for.
+ * the fields it has values for. When the present profile is known, dropUnchanged sets the fields
+ * that already match it back to null, and carriesChanges tells whether anything is left to send.
  */
 package com.melmetec.tchat.contacts.message;
 
 import com.melmetec.tchat.business.define.Base;
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.message.bean.LoginParam;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
 * @ClassName: ModifyUserInforRequest 
@@ -17,6 +22,20 @@
 public class ModifyUserInforRequest extends WiMessage {
 	
 	/**
+	 * The profile fields that can be compared with the present profile. credentials, uPhone and
+	 * cpyId are left out, so they are never dropped from a request.
+	 */
+	public enum ProfileField {
+		USER_NAME,
+		SEX,
+		WORK_PHONE,
+		WORK_EXTENSION,
+		WORK_EMAIL,
+		WORK_NO,
+		U_DEFINED
+	}
+	
+	/**
 	 * Read from Base when the object is built; setUAId overrides it.
 	 */
 	private String UAId = Base.getCurrentUserUaid();
@@ -69,6 +88,33 @@
 		super(1056);
 	}
 
+	/**
+	 * Tells whether the request asks for anything: a profile field, credentials or uPhone.
+	 * cpyId, UAId and lgParam do not count.
+	 */
+	public boolean carriesChanges() {
+		return credentials != null || uPhone != null || !suppliedFields().isEmpty();
+	}
+
+	/**
+	 * Sets every supplied profile field that already has the wanted value back to null.
+	 * 
+	 * @param current the present profile. A field without an entry is unknown and is kept; an
+	 *        entry with a null value means the same as an empty one.
+	 * @return the fields that were dropped
+	 */
+	public Set<ProfileField> dropUnchanged(Map<ProfileField, String> current) {
+		Set<ProfileField> dropped = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : suppliedFields()) {
+			if (current.containsKey(field)
+					&& sameValue(current.get(field), profileValue(field))) {
+				setProfileValue(field, null);
+				dropped.add(field);
+			}
+		}
+		return dropped;
+	}
+
 	public String getCpyId() {
 		return cpyId;
 	}
@@ -117,6 +163,27 @@
 		return uPhone;
 	}
 
+	private String profileValue(ProfileField field) {
+		switch (field) {
+		case USER_NAME:
+			return getUserName();
+		case SEX:
+			return getSex();
+		case WORK_PHONE:
+			return getWorkPhone();
+		case WORK_EXTENSION:
+			return getWorkExtension();
+		case WORK_EMAIL:
+			return getWorkEmail();
+		case WORK_NO:
+			return getWorkNo();
+		case U_DEFINED:
+			return getuDefined();
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
 	public void setCpyId(String cpyId) {
 		this.cpyId = cpyId;
 	}
@@ -129,6 +196,34 @@
 		this.lgParam = lgParam;
 	}
 
+	private void setProfileValue(ProfileField field, String value) {
+		switch (field) {
+		case USER_NAME:
+			setUserName(value);
+			break;
+		case SEX:
+			setSex(value);
+			break;
+		case WORK_PHONE:
+			setWorkPhone(value);
+			break;
+		case WORK_EXTENSION:
+			setWorkExtension(value);
+			break;
+		case WORK_EMAIL:
+			setWorkEmail(value);
+			break;
+		case WORK_NO:
+			setWorkNo(value);
+			break;
+		case U_DEFINED:
+			setuDefined(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -163,6 +258,27 @@
 	
 	public void setuPhone(String uPhone) {
 		this.uPhone = uPhone;
+	}
+
+	/**
+	 * The profile fields that have a value in this request. The set is a copy.
+	 */
+	public Set<ProfileField> suppliedFields() {
+		Set<ProfileField> supplied = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (profileValue(field) != null) {
+				supplied.add(field);
+			}
+		}
+		return supplied;
+	}
+
+	// wanted is never null here; a missing present value equals an empty wanted one.
+	private static boolean sameValue(String current, String wanted) {
+		if (current == null) {
+			return wanted.length() == 0;
+		}
+		return current.equals(wanted);
 	}
 
 
